The dial field turns full-width digits into ASCII, but it throws away the full-width or typographic form of symbols it otherwise accepts. A number entered or pasted with a full-width plus loses its international prefix, and a full-width comma disappears between a number and its extension. Such symbols, including non-breaking hyphens and spaces, should come out as their plain ASCII equivalents, with the cursor staying in place.

For kind 2, each character of the text is first tested against the literal "*#+-(),/. ;" and is kept unchanged if it is one of those ASCII symbols. Everything else falls into the branch that begins with Character.digit, where non-ASCII decimal digits are rewritten as ASCII. The two halves are therefore uneven: a full-width eight survives as '8', while a full-width plus (U+FF0B) matches no symbol, is not a digit, and gets dropped like the '!' in the existing example.

The loss matters because some of these symbols carry meaning. Take a full-width plus followed by "81", with the cursor at 3. Today it becomes "81" with the cursor at 2, which is no longer an international number. With the change it becomes "+81" and the cursor stays at 3. Similarly, "100" followed by a full-width comma (U+FF0C) and "2" collapses to "1002" today, so the separator is gone and the digits run together. It should give "100,2".

I want to convert the character just before the symbol test, through a small private function that returns the ASCII form of a known variant and returns any other character unchanged. Adding the variants to the accepted literal would be shorter, but it would let non-ASCII symbols into the state next to digits that have been carefully rewritten to ASCII, and whatever dials the number would probably have to cope with them. Unicode compatibility normalisation is also tempting, but it can expand one character into several, which does not suit a loop that works out the selection by index. It also leaves an en dash as it is. An explicit one-to-one table avoids both problems, and a converted symbol counts as kept, so it never moves either end of the selection.

The table covers the full-width form of every accepted symbol, with the ideographic space (U+3000) standing for the space. It also covers the hyphens and dashes from U+2010 to U+2013, the minus sign U+2212, and the spaces U+00A0, U+2007 and U+202F, which are likely in numbers copied from formatted text. Plain ASCII input reaches the else branch of the table and comes back unchanged, so "1-800-FLOWERS" still gives "1-800-3569377". The digit and letter handling keeps receiving the character as it was typed, and '!' is still dropped. The constructor and the kind values stay the same, so the text field that calls this handler with kind 2 needs no change.

A test should pin down the full-width plus and comma cases, including the cursor. It should also check that "555", U+2011 and "1234" with the cursor at 8 gives "555-1234" with the cursor still at 8, where today the hyphen is lost and the cursor moves to 7. Finally, it should confirm that "a!b" with the cursor at 3 still gives "22" with the cursor at 2, so that the conversion does not widen what the filter accepts beyond the listed variants.

@@ -61,9 +61,11 @@
                 var newEnd = selectionEnd
                 // Example: "1-800-FLOWERS" becomes "1-800-3569377". For "a!b" with the cursor at
                 // 3, the '!' at index 1 is dropped, giving "22" with the cursor at 2.
+                // A full-width plus followed by "81" becomes "+81" and the cursor does not move.
                 original.text.forEachIndexed { index, ch ->
-                    val mapped: Char? = if (ch in "*#+-(),/. ;") {
-                        ch
+                    val symbol = toAsciiDialSymbol(ch)
+                    val mapped: Char? = if (symbol in "*#+-(),/. ;") {
+                        symbol
                     } else {
                         // Character.digit also accepts non-ASCII decimal digits, and adding 48
                         // rewrites them as ASCII '0' to '9'.
@@ -127,4 +129,26 @@
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    /**
+     * Returns the ASCII form of a full-width or typographic dial symbol, and any other character
+     * unchanged. Always one character for one, so selection offsets stay valid.
+     */
+    private fun toAsciiDialSymbol(ch: Char): Char = when (ch) {
+        // Full-width forms.
+        '\uFF0A' -> '*'
+        '\uFF03' -> '#'
+        '\uFF0B' -> '+'
+        '\uFF08' -> '('
+        '\uFF09' -> ')'
+        '\uFF0C' -> ','
+        '\uFF0F' -> '/'
+        '\uFF0E' -> '.'
+        '\uFF1B' -> ';'
+        // Hyphens, figure and en dashes, the minus sign and the full-width hyphen.
+        in '\u2010'..'\u2013', '\u2212', '\uFF0D' -> '-'
+        // No-break, figure, narrow no-break and ideographic spaces.
+        '\u00A0', '\u2007', '\u202F', '\u3000' -> ' '
+        else -> ch
+    }
 }
